On short screens the registration rewards preview on the sign-in screen can only be closed by tapping the same button that opened it. Tapping the empty background while the preview is open does nothing to it, although most people expect that to dismiss an opened panel. Please let a tap on the background outside the rewards close the preview, leaving the button ready to open it again. Taps on the rewards themselves must not close it, and screens that show the rewards permanently must keep showing them. The button should keep working as it does now.

The rewards preview has one way in and one way out today. The click listener on mBtnPreviewRewards reads a Boolean from the button's tag, flips the visibility of mLayoutReceiveRewards, swaps the button text and stores the opposite value back in the tag. Nothing else lets the user close the panel. The touch handler that receives background touches only builds a coordinate string and posts it, so a tap beside an open preview is recorded and then ignored.

That touch handler is the natural place for the new behaviour. It already reacts to ACTION_DOWN only, it returns false so the touch stays unconsumed, and it gets the MotionEvent I need for a position check. A full-screen transparent view behind the panel would be the other classic answer, but it would need a layout change and would swallow taps meant for the sign-in buttons. I prefer to use what is already wired up.

The awkward part is the state. Whether the preview is open lives in the button's tag as an Object, where null counts as closed, and the listener needs an instanceof check to read it. A second reader in the touch handler would have to repeat that. A second writer would also have to repeat the visibility, the text and the tag in the right combination. If one of the three were missed, the button would say close_reward over a hidden panel, or the next tap would go the wrong way.

So I move the state into a plain boolean field, mRewardsPreviewOpen, and give it a single writer, setRewardsPreviewOpen, which sets the field, the panel's visibility and the button text together. The click listener, the background tap and both reward replies all go through it. The field starts as false, which matches the null tag, so the first tap on the button still opens the panel.

What the field means matters for larger screens. In the reward reply, the branch for screens that are not short makes the layout VISIBLE as soon as there is at least one reward, without any tap on the button. If I decided openness by asking whether the layout is visible, a background tap there would hide rewards that have no reason to disappear. The field becomes true only when the user opens the preview with the button, so in that branch it stays false and the background tap leaves the panel alone.

The second check is where the tap lands. A touch on the root view is not necessarily outside the panel: any part of the panel that does not consume touches, such as a heading or its padding, probably lets the event fall through to the root. Without a bounds test, reading the rewards with a finger on them could close them. I therefore compare the raw touch coordinates with the panel's position from getLocationOnScreen. Both are in screen coordinates, so the comparison holds whatever the nesting of the panel inside the root.

Take a panel whose top left corner is at (40, 300) on the screen and which measures 1000 by 400. A touch at (200, 900) is 160 across and 600 down relative to the panel, and 600 is not below the height of 400, so it counts as outside. Today that touch posts its coordinate events and the preview stays open. With the new check the same events are posted, then the panel becomes INVISIBLE, the button text returns to new_login_reward_preview and the field goes to false.

A touch at (200, 500) with the same panel gives 160 across and 200 down. Both are inside, so the preview stays open, exactly as it does now. The left and top edges count as inside and the right and bottom edges as outside, which is the usual half-open convention for view bounds. If the panel happened to span the whole root there would be no outside to tap, so the actual layout is worth checking on a short device.

For the button itself, nothing should be noticeable. From closed, a tap posts hide_receive, shows the panel and sets close_reward; the next tap posts show_receive, hides it and restores the preview text. I keep those event names as they are, because reports may depend on them. A background tap does not post show_receive, since that parameter describes a press on the button, and the tap is already reported through its xy value.

The reward replies currently reset the toggle by hand: panel INVISIBLE, button text set, tag cleared. Both have to stop using the tag, or a reply arriving while the preview is open would hide the panel but leave the field true. The next press on the button would then try to close something already closed. Calling setRewardsPreviewOpen(false) there avoids that. This matters because resetConfig is also called from the application class and from the developer options screen, so a reply can come in after the user has opened the preview.

One tiny difference comes with it. With zero rewards the old lines set the button text to close_reward, whereas the shared method always uses the preview text when closing. The same branch makes the button GONE when the item count is zero, so nobody sees that text, and I do not think a special case is worth keeping. The comment explaining that fallback goes with it, and the comment that mentions the tag being reset now speaks of the preview being closed.

A test should pin down the pairs that can drift apart. On a short screen with rewards, it should open the preview, touch outside and expect a hidden panel with the preview text, then press the button once and expect it to open again. Touching inside the panel must leave it open, and a refresh of the rewards while it is open must leave it closed with a working button. On a screen that is not short, a background touch must leave the rewards visible.

@@ -93,10 +93,14 @@
      */
     private ViewGroup mLayoutReceiveRewards;
     /**
-     * Toggles the reward layout on short screens. Its tag records whether the layout is currently
-     * open, and a null tag counts as closed.
+     * Toggles the reward layout on short screens. Its text follows mRewardsPreviewOpen.
      */
     private Button mBtnPreviewRewards;
+    /**
+     * True only while the user has the reward layout open through the preview button. It stays
+     * false on screens that show the rewards permanently. Written only by setRewardsPreviewOpen.
+     */
+    private boolean mRewardsPreviewOpen;
     /**
      * Always given the same visibility as the preview button, so the icon and the button appear
      * and disappear together.
@@ -234,15 +238,10 @@
         mLayoutReceiveRewards = findViewById(R.id.layout_receive_rewards);
         mBtnPreviewRewards = findViewById(R.id.btn_preview_rewards);
         mIvSee = findViewById(R.id.iv_see);
-        // Trace from a null tag: show is false, so the layout becomes VISIBLE, the text becomes
-        // close_reward and the tag becomes true. The next tap reads true, hides the layout,
-        // restores the preview text and stores false.
+        // Each tap reverses the current state. An open preview can also be closed by a tap on the
+        // background; see onRootViewTouch.
         mBtnPreviewRewards.setOnClickListener((view) -> {
-            boolean show = false;
-            Object tag = view.getTag();
-            if (tag instanceof Boolean) {
-                show = (boolean) tag;
-            }
+            boolean show = mRewardsPreviewOpen;
             // The event names the current state: show_receive is posted when the tap is closing
             // the layout, and hide_receive when it is opening it.
             AFAnalytics.obtain("af_app_login_button_click")
@@ -251,11 +250,7 @@
             AFAnalytics.obtain("af_app_login_screen_click")
                     .addParam("button_click", show ? "show_receive" : "hide_receive")
                     .post();
-            // INVISIBLE rather than GONE keeps the layout's space reserved, so the views around it
-            // do not shift when the rewards are toggled.
-            mLayoutReceiveRewards.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-            mBtnPreviewRewards.setText(show ? R.string.new_login_reward_preview : R.string.close_reward);
-            view.setTag(!show);
+            setRewardsPreviewOpen(!show);
         });
 
         mRegisterRewardAdapter = new RegisterRewardAdapter();
@@ -306,17 +301,13 @@
 
 
         // Fills the adapter from reward_list. On short screens the layout stays hidden behind the
-        // preview button, whose tag is reset to closed. Other screens show the layout only when
-        // there is at least one reward.
+        // preview button, and the preview is reset to closed. Other screens show the layout only
+        // when there is at least one reward.
         SongDataMgr3.with(this).getRegisterRewardInfo().onlyOk((res) -> {
             mRegisterRewardAdapter.setData(res.getJSONParser().getList("reward_list", RegisterReward.class));
             if (DeviceDisplay.instance.isShortScreen()) {
-                mLayoutReceiveRewards.setVisibility(View.INVISIBLE);
-                // With zero rewards the button is GONE, so the close_reward text it falls back to
-                // is never seen.
+                setRewardsPreviewOpen(false);
                 mBtnPreviewRewards.setVisibility(mRegisterRewardAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                mBtnPreviewRewards.setText(mRegisterRewardAdapter.getItemCount() > 0 ? R.string.new_login_reward_preview : R.string.close_reward);
-                mBtnPreviewRewards.setTag(null);
                 mIvSee.setVisibility(mBtnPreviewRewards.getVisibility());
             } else {
                 mLayoutReceiveRewards.setVisibility(mRegisterRewardAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -329,6 +320,31 @@
         super.onStart();
         // Forwards the start event to the sign-in helper, which was created in onCreate.
         mAuthorizedLoginGeneralize.onStart();
+    }
+
+    /**
+     * Opens or closes the reward preview. The open flag, the layout's visibility and the button
+     * text always change together here, so they cannot get out of step.
+     */
+    private void setRewardsPreviewOpen(boolean open) {
+        mRewardsPreviewOpen = open;
+        // INVISIBLE rather than GONE keeps the layout's space reserved, so the views around it do
+        // not shift when the rewards are toggled.
+        mLayoutReceiveRewards.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        mBtnPreviewRewards.setText(open ? R.string.close_reward : R.string.new_login_reward_preview);
+    }
+
+    /**
+     * Tells whether a touch lands on the reward layout. Both positions are taken in screen
+     * coordinates, so the nesting of the layout inside the root view does not matter.
+     */
+    private boolean isTouchInRewards(MotionEvent motionEvent) {
+        int[] location = new int[2];
+        mLayoutReceiveRewards.getLocationOnScreen(location);
+        float x = motionEvent.getRawX() - location[0];
+        float y = motionEvent.getRawY() - location[1];
+        return x >= 0 && x < mLayoutReceiveRewards.getWidth()
+                && y >= 0 && y < mLayoutReceiveRewards.getHeight();
     }
 
 
@@ -731,6 +747,11 @@
             AFAnalytics.obtain("af_app_login_screen_click")
                     .addParam("xy", xy)
                     .post();
+            // Touches that the reward layout does not consume also arrive here, so only a touch
+            // outside its bounds closes an open preview.
+            if (mRewardsPreviewOpen && !isTouchInRewards(motionEvent)) {
+                setRewardsPreviewOpen(false);
+            }
         }
         // Returning false leaves the touch unconsumed, so the root view's normal handling still
         // runs.
@@ -806,10 +827,8 @@
         SongDataMgr3.with(this).getRegisterRewardInfo().onlyOk((res) -> {
             mRegisterRewardAdapter.setData(res.getJSONParser().getList("reward_list", RegisterReward.class));
             if (DeviceDisplay.instance.isShortScreen()) {
-                mLayoutReceiveRewards.setVisibility(View.INVISIBLE);
+                setRewardsPreviewOpen(false);
                 mBtnPreviewRewards.setVisibility(mRegisterRewardAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                mBtnPreviewRewards.setText(mRegisterRewardAdapter.getItemCount() > 0 ? R.string.new_login_reward_preview : R.string.close_reward);
-                mBtnPreviewRewards.setTag(null);
                 mIvSee.setVisibility(mBtnPreviewRewards.getVisibility());
             } else {
                 mLayoutReceiveRewards.setVisibility(mRegisterRewardAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
